Downloaded content of an app edition stays in the local database, and the database class offers no way to remove it for one edition. Callers need to discard a single edition's content completely or not at all, keeping other editions, the edition's own entry and the user's favourites.

The class documents itself as holding the downloaded sessions, speakers, sponsors, exhibitors and products of each app edition, and its `onUpgrade` is empty, so nothing is cleared there either. `BaseActivity` simply hands out `AppDatabase.getInstance(this).writableDatabase`, which means that code wanting to drop one edition has to write its own deletes against the raw database. That code would need to know every table involved and that `speaker` uses `sp_app_edition_id` where the others use `app_edition_id`. This knowledge belongs next to the schema.

I add `deleteEditionContent(appEditionId)` to the helper, backed by a private list of the tables that share the `app_edition_id` column. `speaker` gets its own delete, because pairing every table with a column name would repeat the same string twelve times for one exception. Deleting the whole database file would be shorter, but it would also take the other editions and the favourites. All deletes run in one transaction, so a failure halfway through rolls back and does not leave, for example, lectures whose sessions are gone.

Suppose sessions and speakers are stored for editions 2 and 3. Today both sets stay until some caller issues its own SQL. With the new function, `deleteEditionContent(2)` removes edition 2's rows from the twelve listed tables and from `speaker`, while edition 3's rows match neither condition and remain. An id with no rows, such as 99, deletes nothing and still completes normally. The id is bound as a string, which SQLite converts for the comparison as long as the edition columns are INTEGER.

I leave `app_editions` and the two favourites tables out deliberately: the first is the list that the server offers, and favourites are the user's own choices, which a fresh download probably cannot restore. The schema stays as it is, so the database version does not need to change. A test should fill two editions, delete one, and check that its speakers are gone too, that the other edition is intact, and that favourites of the deleted edition survive. A content table added later must also go into the list, which the comment above it says.

@@ -10,6 +10,13 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+
+// Downloaded content keyed by app_edition_id; a new content table belongs here too. speaker is
+// missing because its edition column is sp_app_edition_id.
+private val EDITION_TABLES = arrayOf(
+    "session_course", "sessions", "lecture", "session_tracks", "session_locations", "sponsor",
+    "lecture_speaker", "session_speaker", "exhibitor", "product", "product_image", "product_categories"
+)
 
 /**
  * The app's SQL database, beside the Realm store: the editions that the server offers and the
@@ -128,6 +135,23 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
+    /**
+     * Deletes the downloaded content of one app edition, all of it or, on failure, none. The
+     * edition's row in app_editions and the user's favourites are kept.
+     */
+    fun deleteEditionContent(appEditionId: Int) {
+        val args = arrayOf(appEditionId.toString())
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            EDITION_TABLES.forEach { db.delete(it, "app_edition_id = ?", args) }
+            db.delete("speaker", "sp_app_edition_id = ?", args)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: AppDatabase? = null
